Reading, writing and deleting a cache entry each work out its location separately, so the three could drift apart. Deletion also tests for a file when the test changes nothing. Define the location once and simplify deletion, keeping behaviour the same for callers.

The rule that a cache entry lives directly under the context's cache directory, under the name it was given, is spelled out three times: in fromCache, in toCache and in deleteCache. The three have to agree. JtaFrame writes with toCache and reads back with fromCache under the same _name, so if only one copy of the rule were changed, a read would miss what had just been written. Nothing but repetition holds them together today.

I want a single private helper that turns a filename into its File, used by all three methods. Sharing only the directory lookup would be a smaller step, but each method would still join directory and name itself, and that join is the part that must match. The helper stays private because callers deal in names, not paths, and it does not check for existence, because toCache needs to make that decision itself.

In deleteCache the exists test guards a delete whose result is already thrown away. File.delete on a missing path returns false and does not throw, so the guard protects nothing. Take the name "frame1" and a cache directory of /tmp/c. If /tmp/c/frame1 is there, the present code finds it and deletes it, and the new code deletes it too. If it is absent, the present code skips the call, while the new code calls delete, gets false and ignores it. Either way the method returns normally and no file is left.

One detail matters in fromCache: the path is built inside the try block, so a failure there, such as a null context, is handled with the other read failures. The helper call therefore has to stay inside that block. In toCache and deleteCache the path is built with no try around it, and that stays so. A test should write an entry, read the same bytes back, delete it, and then delete it again to confirm that the second call is harmless.

@@ -66,8 +66,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try
         {
-            File file = new File(_ctx.getCacheDir(), filename);
-            FileInputStream in = new FileInputStream(file);
+            FileInputStream in = new FileInputStream(cacheFile(filename));
             // Reads in 64 KB chunks until read returns -1.
             byte[] b = new byte[65536];
             for (int size; (size = in.read(b)) != -1;)
@@ -89,7 +88,7 @@
      */
     public static void toCache(String filename, byte[] data)
     {
-        File file = new File(_ctx.getCacheDir(), filename);
+        File file = cacheFile(filename);
         // An existing file is left untouched, so new data under the same name is dropped until
         // deleteCache removes the old file.
         if (!file.exists())
@@ -113,11 +112,16 @@
      */
     public static void deleteCache(String filename)
     {
-        File file = new File(_ctx.getCacheDir(), filename);
-        if (file.exists())
-        {
-            file.delete();
-        }
+        cacheFile(filename).delete();
+    }
+
+    /**
+     * 取得缓存目录下的文件，不检查其是否存在。
+     * @param filename 缓存文件名
+     */
+    private static File cacheFile(String filename)
+    {
+        return new File(_ctx.getCacheDir(), filename);
     }
 
     public static String getString(String key, String defValue)
